The standard video layout binding gives callers typed access to every playback control. It has no way to show or hide the playback overlay as a whole. Each caller that reacts to a tap on the video has to update the top bar, the bottom bar, the start button and the thin bottom progress bar separately, and keep them in step. It is easy to end up with both progress displays on screen, or with neither. I want the binding to show, hide and flip the overlay in one call, and to report whether the overlay is showing. The other controls and bind's lookup behaviour should stay as they are.

Today the class does one thing. bind finds sixteen children by id, breaks out of the labelled block at the first one that is missing, and otherwise hands the complete set to the private constructor. After that, callers get public final fields such as topLayout, bottomLayout, startView and bottomProgressBar and must drive them by hand. Nothing in the binding knows that these four views belong together.

They do belong together. In a standard player overlay the top bar and the bottom bar, with its seek bar and time texts, appear and disappear together with the start button. The thin bottom progress bar is the stand-in that shows progress while those bars are hidden. Because every caller toggles them on its own, the rule "exactly one of the two progress displays is visible" lives in each caller instead of next to the views it governs. That is the gap I want to close.

The binding is the natural home for this. It already holds non-null references to all four views, and the class comment promises that every field of a returned binding is non-null. A helper here can call setVisibility on them without any checks. I add three small instance methods next to getRoot. setControlsVisible(boolean) applies the rule. areControlsVisible() reports the current state. toggleControls() flips it and returns the new state, so a tap handler on the surface needs one line.

For hiding the bars I choose View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other children are probably positioned relative to the top and bottom bars. With GONE they would jump when the overlay hides. INVISIBLE keeps the measured space, so nothing arranged around the bars moves. The bottom progress bar is the opposite case. It is meant to appear only while the overlay is hidden, so it switches between GONE and VISIBLE. When it is hidden it should take no space under the bottom bar.

The state query reads bottomLayout.getVisibility() and compares it with View.VISIBLE. I pick the bottom bar because it carries the seek bar and the time texts, which is what "controls visible" means to a user. Reading the state from the views avoids a separate boolean field that could drift from the screen. Drift could happen if some caller still sets a visibility directly, which the public fields allow. A bottom bar that is GONE or INVISIBLE for any reason counts as hidden. Toggling then shows the whole overlay, which is the sensible recovery.

I leave lockScreenButton, backTinyButton and smallCloseButton alone. The lock button belongs to fullscreen and to the lock state. The tiny back and close buttons belong to the small-window mode. The binding has no idea which mode the player is in, so folding them into the overlay rule would give wrong results in at least one mode. loadingView stays out for the same reason, since it follows buffering rather than user taps. titleText and currentTimeText, and the other views inside the bars, need no handling because they follow their parent bar.

Two examples. On a fresh binding, setControlsVisible(false) leaves topLayout, bottomLayout and startView INVISIBLE and bottomProgressBar VISIBLE. A following toggleControls() sees that bottomLayout is not VISIBLE, so areControlsVisible() gives false. It calls setControlsVisible(true), which makes the three overlay views VISIBLE and bottomProgressBar GONE, and it returns true. A second toggleControls() then returns false and restores the first state. Before this change the same outcome needed four setVisibility calls at every call site, and nothing stopped a caller from forgetting the progress bar.

Nothing about bind, inflate or the fields changes. The lookup order, the NullPointerException text built from getResourceName, the ClassCastException on a root of another type, and the @NonNull contract of every field all stay as they are. Existing callers compile and behave the same. The new methods are purely additive, and bind does not call them, so a freshly bound tree keeps whatever visibilities the layout resource declares.

I also update the documentation this touches. The class comment gains a sentence saying the binding can drive the overlay as one unit. The fields for bottomProgressBar, bottomLayout and startView each get a short note that the overlay helper manages their visibility, so anyone reading the field list knows they should not set them piecemeal alongside it. The method comments state the INVISIBLE versus GONE choice, so nobody "fixes" it later and makes the layout jump.

A test should bind a tree containing all sixteen ids with the right types. It should then check, after setControlsVisible(true), that topLayout, bottomLayout and startView are VISIBLE and bottomProgressBar is GONE, and the mirror image after setControlsVisible(false). toggleControls should return the new state and alternate on repeated calls. A case where bottomLayout is set to GONE from outside should show that areControlsVisible() reports false and that one toggle brings the full overlay back.

@@ -4,7 +4,9 @@
  * the tree from the layout resource and hands its root to bind, or call bind on a tree they
  * already hold. bind looks up sixteen child ids in a fixed order and stops at the first one that
  * is absent, throwing an exception that names it. Only a complete set of views reaches the private
- * constructor, so every field of a returned binding is non-null.
+ * constructor, so every field of a returned binding is non-null. The binding can also show, hide or
+ * flip the playback overlay as one unit, so callers need not keep the top bar, bottom bar, start
+ * button and thin bottom progress bar in step themselves.
  */
 package com.kk.dict.databinding;
 
@@ -42,6 +44,10 @@
   @NonNull
   public final ImageView backTinyButton;
 
+  /**
+   * Shown only while the overlay is hidden; setControlsVisible switches it between GONE and
+   * VISIBLE opposite to the bars.
+   */
   @NonNull
   public final ProgressBar bottomProgressBar;
 
@@ -51,6 +57,10 @@
   @NonNull
   public final ImageView fullscreenButton;
 
+  /**
+   * Part of the playback overlay together with topLayout and startView. Its visibility is what
+   * areControlsVisible reports.
+   */
   @NonNull
   public final LinearLayout bottomLayout;
 
@@ -74,6 +84,10 @@
   @NonNull
   public final ImageView smallCloseButton;
 
+  /**
+   * Part of the playback overlay; setControlsVisible shows and hides it together with the top and
+   * bottom bars.
+   */
   @NonNull
   public final ENPlayView startView;
 
@@ -128,6 +142,38 @@
   }
 
   /**
+   * Shows or hides the playback overlay as one unit. When shown, the top and bottom bars and the
+   * start button are visible and the thin bottom progress bar is gone; when hidden, the reverse
+   * holds, so exactly one of the two progress displays is on screen. The bars become INVISIBLE
+   * rather than GONE so that nothing arranged relative to them moves. The lock, tiny-window and
+   * loading views depend on player state this binding does not know, so they are left alone.
+   */
+  public void setControlsVisible(boolean visible) {
+    int overlay = visible ? View.VISIBLE : View.INVISIBLE;
+    topLayout.setVisibility(overlay);
+    bottomLayout.setVisibility(overlay);
+    startView.setVisibility(overlay);
+    bottomProgressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the overlay is showing, judged by the bottom bar, which holds the seek bar and
+   * the time texts. A bottom bar that is GONE or INVISIBLE for any reason counts as hidden.
+   */
+  public boolean areControlsVisible() {
+    return bottomLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the overlay and returns the new state, for use from a tap handler on the surface.
+   */
+  public boolean toggleControls() {
+    boolean visible = !areControlsVisible();
+    setControlsVisible(visible);
+    return visible;
+  }
+
+  /**
    * Inflates with no parent, so the root gets no layout params from a container and stays detached
    * until the caller adds it.
    */
